The quote list has only two comparison colours. A product whose latest price equals its previous close is painted with the same fall colour as a product that dropped. On a market screen that makes unchanged instruments look like losers. Screens that use this list need a way to show "no change" rows in a colour of their own. A screen should also be able to go back to today's look. Screens that never ask for this must keep exactly the colours they get now.

The adapter colours every row after it has parsed two floats, latestPriceFloat and closeFloat. Both start at 0, and 0 means unknown. If either is 0, all seven views get whiteColor. Otherwise the difference decides the colour. Above 0 the row is redColor. The second branch tests `latestPriceFloat-closeFloat <= 0` and gives fallColor, so a flat row and a falling row look the same. The comment above the block says so: "the fall colour for a fall or no change (latest equal to close)".

The cause is plain. There is no third outcome between rise and fall, and nothing lets a caller ask for one. The colours are resolved once in the constructor from fixed resources, so a screen cannot choose a different look either.

I want an opt-in neutral colour, not a change to the default. MarketPriceResponseHandler builds a new ProductRightAdapter with only the activity and the product list. If flat rows changed colour by default, that screen would change without anyone asking. So I add a flatColor field and a useFlatColor flag that starts false. A public method, setFlatColorRes(int colorRes), resolves the colour resource the same way the constructor resolves red, goDownColor and white, turns the flag on and calls notifyDataSetChanged(). A second method, clearFlatColor(), turns the flag off and refreshes, so a screen can return to the old look. Taking a resource id keeps the colour lookup in one style with the constructor. I don't reuse whiteColor, because white already means "no comparison possible". Forcing it onto flat rows would merge two different states.

In getView I put a new branch between the rise and fall branches: `else if(useFlatColor && latestPriceFloat-closeFloat == 0)`, which sets all seven views to flatColor. I write the test as the same difference the other two branches use, not as a direct equality. That way the three conditions read as one split of the same value. When the flag is off, the branch is skipped and the existing `<= 0` branch handles flat rows just as it does today. I keep that branch's condition as it is. With the flag on, `<= 0` now only sees negative differences, and the `> 0` branch is untouched.

I also considered moving the seven setTextColor calls into a helper, since the block already repeats them three times and now will four times. That would rewrite the whole colour block for a reason beyond this feature. So I follow the file's existing pattern and copy the seven calls once more. I update the comment above the block so it names the optional flat colour and no longer claims flat rows are always fallColor.

Take an example: latestpri "10.00" and closeyes "10.00". Today both floats are 10.0. The change is derived as "0.00" and the percent as "0.00%", and all views get fallColor. With the new lines and no setter call, the result is the same. After setFlatColorRes(R.color.white) the texts stay "0.00" and "0.00%", but all seven views get the resolved flat colour. A second example is latestpri "10.50" with closeyes "10.00". That stays redColor in both cases, because the `> 0` branch comes first. A row whose latestpri and midpri are both empty keeps latestPriceFloat at 0. It still falls into the white branch whatever the flag says, since the flat check sits inside the `closeFloat!=0&&(latestPriceFloat!=0)` guard.

Two more edge cases. The values come from StringUtils.toFloat, so strings like "10.5" and "10.50" parse to the same float and count as flat, which is what a user means by "no change". Recycled views are safe because every path through the colour block sets a colour on all seven views, so a row that was flat never leaves its colour on a reused view. Calling setFlatColorRes before the list is attached only sets fields. notifyDataSetChanged() on an adapter with no observers does nothing, so the order of calls does not matter.

A test should pin down four things. With no setter call, a flat row gets fallColor, which guards the default. After setFlatColorRes, a flat row gets the chosen colour while a rising row stays red and a falling row keeps the fall colour. A row with a zero or missing price stays white regardless. After clearFlatColor, flat rows go back to fallColor.

@@ -39,6 +39,12 @@
     private int redColor;
     private int fallColor;
     private int whiteColor;
+    /**
+     * Colour for rows whose latest price equals the previous close. It is only used when
+     * useFlatColor is set; otherwise such rows keep the fall colour.
+     */
+    private int flatColor;
+    private boolean useFlatColor = false;
     private Context context;
 
     public ProductRightAdapter(Context context, List<HashMap<String, NewProductModel>> products) {
@@ -47,6 +53,26 @@
         redColor = context.getResources().getColor(R.color.red);
         fallColor = context.getResources().getColor(R.color.goDownColor);
         whiteColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Shows rows with no change (latest equal to previous close) in the given colour instead of
+     * the fall colour.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setFlatColorRes(int colorRes) {
+        flatColor = context.getResources().getColor(colorRes);
+        useFlatColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing rows with no change in the fall colour.
+     */
+    public void clearFlatColor() {
+        useFlatColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +192,8 @@
         }
 
         // All seven views share one colour: red for a rise, the fall colour for a fall or no
-        // change (latest equal to close), white when either price is 0.
+        // change (latest equal to close), white when either price is 0. When a flat colour has
+        // been set, rows with no change use it instead of the fall colour.
         if( closeFloat!=0&&(latestPriceFloat!=0)){
             if(latestPriceFloat-closeFloat> 0){
                 holder.latestPriceView.setTextColor(redColor);
@@ -176,6 +203,14 @@
                 holder.highView.setTextColor(redColor);
                 holder.lowView.setTextColor(redColor);
                 holder.closeView.setTextColor(redColor);
+            }else if(useFlatColor && latestPriceFloat-closeFloat == 0){
+                holder.latestPriceView.setTextColor(flatColor);
+                holder.changeView.setTextColor(flatColor);
+                holder.percentView.setTextColor(flatColor);
+                holder.openView.setTextColor(flatColor);
+                holder.highView.setTextColor(flatColor);
+                holder.lowView.setTextColor(flatColor);
+                holder.closeView.setTextColor(flatColor);
             }else if(latestPriceFloat-closeFloat <= 0){
                 holder.latestPriceView.setTextColor(fallColor);
                 holder.changeView.setTextColor(fallColor);
